Rows in the home-page hot list can show and open the wrong ticket after recycling. While the list is busy no click listener is bound, so a recycled image keeps the listener of whatever entry it showed before. A null name, level or price leaves the old text on screen. A null image leaves the old picture visible. A row with an empty image has nothing to tap at all. Every row should always show only its current entry and open that entry when tapped, busy or not, with or without an image. A row with no id should do nothing when tapped.

Today getView binds a ViewHolder that is reused through the convertView tag, and the click handling is tied to the busy flag. When mBusy is false, getView creates a fresh anonymous View.OnClickListener on viewHolder.image. That listener captures the final mId and mName of the current binding. When mBusy is true, nothing is attached. The flag only says the list is scrolling, but it also decides whether the tap target gets updated. A row recycled while busy therefore keeps whatever listener it had before. That listener still carries the id of a different entry. A row inflated while busy has no listener at all until it is bound again while idle.

The text fields have the same kind of staleness. Each of name, level, vipPrice and vipContent is set only when its value is non-null. The comment above that block admits that the recycled row's earlier text stays in place. The image follows its own rule. Only the empty string hides it, while a null image stays visible after being passed to displayImage, so it probably keeps showing the previous entry's picture. The comment on the visibility block also points out that a hidden image leaves the row with nothing to tap, because the image is the only click target.

Here is a concrete case. Entry A has id "a1", name "Alpha" and an image URL. Entry B has id "b2", a null name, a null vipPrice and an image URL. Suppose the row is first bound to A while idle and then recycled for B during a fling. Under the present lines, name still reads "Alpha" and vipPrice still shows A's price. The image listener is still the one that captured "a1", so a tap opens A's detail page. Nothing corrects this until the row happens to be rebound with mBusy false. Under the new lines, name and vipPrice are cleared and the holder records "b2". A tap opens B with a null name extra.

A second case is an entry C with id "c3" and an image of "". Today the image becomes GONE and no visible part of the row responds, so C cannot be opened from the home page. After the change, the image is still GONE, but the bottom bar carries the same listener. The bar is probably laid over or under the image and stays visible, so tapping it opens "c3".

The root of all this is that per-entry state lives in a closure created at bind time, and that creation is skipped under a condition. I want the listener to be a property of the inflated row. It should be created exactly once when convertView is null, and at tap time it should read which entry the row currently shows. So the ViewHolder gains two package-private fields, boundId and boundName. getView writes them on every binding, busy or not. A small inner RowClickListener holds the ViewHolder it was built for and, in onClick, hands those two fields to a helper that builds the Intent. ViewHolder is a public static class, so adding fields to it breaks nothing that reads image.

I considered the nearer fix of attaching the anonymous listener unconditionally on every bind. That would fix the stale id, but it allocates a listener per bind during scrolling, which the busy flag was probably meant to avoid. It also duplicates the listener for the bottom bar. Another option is storing the position in a view tag and looking it up in data on click. That works, but a tap that arrives after refreshData and before the list re-binds would read a different list by position. Recording the id and name themselves gives the entry the user actually sees. I also leave the image's own tag alone, since ImageLoader may rely on it.

The Intent building moves into openDetail. It keeps the same extras "id" and "name", the same target TicketDetailedActivity, the same FLAG_ACTIVITY_NEW_TASK comment and flag, and the existing 传递参数id comment. The only new rule is that a null id returns without starting anything. Before, a row could launch the detail page with no id. With the shared listener, a holder could also be tapped before any id was recorded. Sending the detail screen an empty request helps nobody.

For the text fields I add a static bindText helper that sets the value, or the empty string when the value is null. All four fields go through it on every bind, so no branch can skip a field. The price TextView in the holder is never found or bound in this layout, because there is no list price. I leave it untouched rather than bind a view that does not exist.

The image rule becomes symmetric. Null and "" both count as no image. The loader is not called for them and the image is set to GONE. Otherwise displayImage gets mBusy directly as its third argument, which is exactly what the if/else did with its literal false and true. A real URL therefore gets the same loader call in both modes. One side effect: when an entry has no image, any load still in flight for the row's previous entry might land on a hidden view. When the row is rebound to an entry with an image, the new displayImage call should replace it.

setFlagBusy keeps its signature and body. Its meaning narrows to what the loader does, and I document that on the method. The header comment currently says the flag decides whether a click listener is attached and that the image, not the whole row, is the tap target. Both statements become false, so the header is rewritten to describe the shared per-row listener on the image and the bottom bar. The comments inside getView that describe skipped null fields, the ""-only hiding and the capture of final id and name go away with the code they describe, and new comments take their place.

The ll lookup and its setAlpha call stay where they are. The listener is attached right after the other findViewById calls and before setTag, so a freshly inflated row is fully wired before it is returned. Recycled rows skip that block and only rebind data, which is the point. The mId and mName locals stay final. They are simply assigned into the holder instead of being captured.

Callers are not affected. Fragment0 builds the adapter with getActivity() and its list, and that constructor is unchanged. Because the listener starts activities through mContext with NEW_TASK as before, it still works from whatever Context is passed. getItemId still returns 0, and getCount and getItem still read the current list. refreshData still swaps the list and calls notifyDataSetChanged, and rebinding then refreshes boundId and boundName.

A test, probably under Robolectric, should pin down four things. First, inflate a row for an entry with a name and vipPrice, then pass the same view back as convertView for an entry whose name and vipPrice are null. After that, the TextViews should be empty and a click on the image should start an Intent whose "id" extra is the second entry's. Second, run the same sequence with setFlagBusy(true) before the second bind. Third, for an entry with a null image, check that the image is GONE and that clicking ticket_item_bottom opens the entry. Fourth, for an entry with a null id, check that a click starts nothing.

@@ -1,9 +1,9 @@
 /*
  * Binds ticket entries held as HashMaps to the home-page layout R.layout.activity_hot_home_item,
- * much like HotAdapter but with no list price and with the image, not the whole row, as the tap
- * target. refreshData replaces the list, and setFlagBusy changes the flag that getView passes to
- * ImageLoader.displayImage and that decides whether a click listener is attached. Tapping an image
- * opens TicketDetailedActivity with the entry's id and name.
+ * much like HotAdapter but with no list price. The image and the bottom bar of each row are the
+ * tap targets. Both share one listener per inflated row, which opens TicketDetailedActivity with
+ * the id and name of the entry the row is bound to at the moment of the tap. refreshData replaces
+ * the list, and setFlagBusy changes the flag that getView passes to ImageLoader.displayImage.
  */
 package com.velvilor.vctaa.adapter;
 
@@ -43,6 +43,10 @@
 		mImageLoader = new ImageLoader(context);
 	}
 
+	/**
+	 * Only changes the flag handed to ImageLoader.displayImage; rows stay tappable and keep
+	 * their bound entry up to date whether or not the list is busy.
+	 */
 	public void setFlagBusy(boolean busy) {
 		this.mBusy = busy;
 	}
@@ -80,6 +84,9 @@
 		TextView vipPrice;
 		TextView vipContent;
 		LinearLayout ll;
+		/** Id and name of the entry this row is currently bound to, read when the row is tapped. */
+		String boundId;
+		String boundName;
 	}
 
 	@SuppressLint("InflateParams")
@@ -102,6 +109,11 @@
 			viewHolder.image = (ImageView) convertView.findViewById(R.id.ticket_item_image);
 			viewHolder.vipPrice = (TextView) convertView.findViewById(R.id.ticket_item_vipprice);
 			viewHolder.vipContent = (TextView) convertView.findViewById(R.id.ticket_item_vipcontent);
+			// One listener per inflated row, shared by the image and the bottom bar. It reads the
+			// entry the holder is bound to at tap time, so a recycled row opens what it shows.
+			View.OnClickListener listener = new RowClickListener(viewHolder);
+			viewHolder.image.setOnClickListener(listener);
+			viewHolder.ll.setOnClickListener(listener);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -116,52 +128,64 @@
 		final String mVipPrice = (String) data.get(position).get("vipPrice");
 		final String mVipContent = (String) data.get(position).get("vipContent");
 		
+		// Entries with no image (null or "") skip the loader and hide the image; the bottom bar
+		// keeps the row's listener, so such rows can still be opened.
+		if (mImage != null && !"".equals(mImage)) {
 			// Passes the busy flag straight through as the third argument of displayImage.
-			if (!mBusy) {
-				mImageLoader.displayImage(mImage, viewHolder.image, false);
-			} else {
-				mImageLoader.displayImage(mImage, viewHolder.image, true);
-			}
+			mImageLoader.displayImage(mImage, viewHolder.image, mBusy);
+			viewHolder.image.setVisibility(View.VISIBLE);
+		} else {
+			viewHolder.image.setVisibility(View.GONE);
+		}
+		// Every field is written on every binding; a null value clears the text so a recycled
+		// row never keeps the previous entry's name, level or prices.
+		bindText(viewHolder.name, mName);
+		bindText(viewHolder.level, mLevel);
+		bindText(viewHolder.vipPrice, mVipPrice);
+		bindText(viewHolder.vipContent, mVipContent);
+		// Recorded whether or not the list is busy; the row's listener reads these at tap time.
+		viewHolder.boundId = mId;
+		viewHolder.boundName = mName;
 
-		// Only "" hides the image, while null leaves it visible. Because the image is the click
-		// target, a hidden image leaves that row with nothing to tap.
-		if("".equals(mImage)){
-			viewHolder.image.setVisibility(View.GONE);
-		}else{
-			viewHolder.image.setVisibility(View.VISIBLE);
-		}
-		// Null fields are skipped, leaving the recycled row's earlier text in place.
-		if (mName != null) {
-			viewHolder.name.setText(mName);
-		}
-		if (mLevel != null) {
-			viewHolder.level.setText(mLevel);
-		}
-		if (mVipPrice != null) {
-			viewHolder.vipPrice.setText(mVipPrice);
-		}
-		if (mVipContent != null) {
-			viewHolder.vipContent.setText(mVipContent);
-		}
-		if(!mBusy){
-			// The listener captures this binding's final id and name, so each image opens the
-			// entry it was last bound to while not busy.
-			viewHolder.image.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View arg0) {
-					Intent intent = new Intent();
-					// 传递参数id
-					intent.putExtra("id", mId);
-					intent.putExtra("name",mName);
-					intent.setClass(mContext, TicketDetailedActivity.class);
-					// NEW_TASK lets the start succeed from a non-Activity Context.
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					mContext.startActivity(intent);
-				}
-			});
-		}
-			
 		return convertView;
 	}
+
+	private static void bindText(TextView view, String value) {
+		view.setText(value != null ? value : "");
+	}
+
+	/**
+	 * Opens the detail page for the given entry. A row bound to an entry without an id does
+	 * nothing when tapped.
+	 */
+	private void openDetail(String id, String name) {
+		if (id == null) {
+			return;
+		}
+		Intent intent = new Intent();
+		// 传递参数id
+		intent.putExtra("id", id);
+		intent.putExtra("name", name);
+		intent.setClass(mContext, TicketDetailedActivity.class);
+		// NEW_TASK lets the start succeed from a non-Activity Context.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		mContext.startActivity(intent);
+	}
+
+	/**
+	 * Created once per inflated row and kept across recycling; it looks up the holder's bound
+	 * entry on every tap instead of capturing one binding's values.
+	 */
+	private class RowClickListener implements View.OnClickListener {
+		private final ViewHolder holder;
+
+		RowClickListener(ViewHolder holder) {
+			this.holder = holder;
+		}
+
+		@Override
+		public void onClick(View arg0) {
+			openDetail(holder.boundId, holder.boundName);
+		}
+	}
 }
